The method that handles a discovered BLE device repeats itself enough to make it hard to follow. It asks the device for its name up to three times and applies the "Unknown" fallback in two different ways. It spells out the same accessory manager check before each of three failure reports, retypes two log tags throughout, and passes the LE transport as a bare number explained by a comment. Please tidy this up so each of these is stated once. Log tags and texts, connection behaviour and the public methods must stay as they are.

The method onDeviceFound does one job, turning a found device into a GATT connection attempt, but the interesting steps sit among repeated fragments. The repetition comes in four kinds: the device name with its fallback, the guard in front of each failure report, the two log tags, and a transport number that needs a comment to be understood. None of these is a bug today. The cost is that a reader has to compare near-identical lines to find out whether they really are identical, and anyone changing one copy has to remember the rest.

The name is the clearest case. The first log line reads it into deviceName, tests that for null, and then calls device.getName() again instead of using the value it already holds. Further down, the connecting branch fetches it once more into deviceNameForLog and applies the same "Unknown" fallback with an if. I want one lookup at the top, with the fallback applied straight away, and both log statements using that one variable. I write the fallback as an if rather than a ternary, because a ternary on the call itself would need a second call or a second variable.

With a device whose getName() returns "Sensor" and a callback that is neither connected nor connecting, the present code makes three name lookups and logs "Sensor" both times. With the new lines it makes one lookup and logs the same two texts. With a device whose name is null, the present code makes two lookups and logs "Unknown" twice; the new code makes one and still logs "Unknown" twice. The only theoretical difference is a name that changes between calls: today the two messages could then disagree, and afterwards they cannot. All of these lookups sit before the try, so an exception thrown by getName() still escapes the method exactly as it does now.

The second repetition is the check that gattCallback.accessoryManager is not null before logError is called. It appears when connectGatt returns null, in the SecurityException handler and in the general handler. I move it into a small private helper, reportConnectFailure, which takes the callback and the message. I keep reading the field from the callback rather than testing the local accessoryManager. The two are normally the same, since the field is assigned from the local just before the attempt, but the callback's field is public and I do not want to depend on nothing else touching it in between.

I considered putting the check inside logError itself and decided against it. That method is public and static, and TiltaGattCallback calls it directly for its own errors, such as a missing service or a failed connection status. A new condition or parameter there would alter what those callers get. I also considered a helper that takes over the Log.e call next to each guard, but the null-handle case logs without a throwable while the two handlers pass one along, so a shared version would need an awkward optional argument. Leaving those Log.e calls in place keeps each failure's own message easy to see.

One small effect of the helper is that the text "Unexpected error: " plus exception.getMessage() is now built before the null check rather than after it. When the accessory manager is null, that string is made and thrown away, and nothing is logged through logError, just as today. For an exception with the message "boom" and a manager present, the outcome is the same before and after: the error log gets "onConnectionFailed : Unexpected error: boom".

The tags "BleAccessoryManagerImpl" and "BleGattManager" become two private constants with exactly those values, so any log filter that relies on them keeps working. They stay two separate tags, because the messages about finding a device and those about opening the link are deliberately distinguishable. The local transport variable goes away in favour of BluetoothDevice.TRANSPORT_LE, the platform's own name for the value 2. That constant belongs to the same API level as the connectGatt overload already in use, so it brings no new platform requirement, and the explanatory comment is no longer needed.

I leave the if and else around the connection attempt alone. Returning early after the "Already connected or connecting" warning would save a level of nesting, but it would reindent the whole connecting branch and bury the real simplifications in whitespace. The order of steps stays as it is too: the accessory manager is assigned to the callback before the name is logged, and the attempt follows.

A test for this should use a mocked device and check that getName() is called once, for a named device and for a nameless one, and that connectGatt receives autoConnect false and transport 2. It should also cover a null handle, a SecurityException and another exception, each with and without an accessory manager on the callback, and confirm that the "onConnectionFailed : " line appears only when there is one.

@@ -18,6 +18,10 @@
 import logging.DebugLogger;
 
 public final class BleAccessoryManager {
+    private static final String TAG = "BleAccessoryManagerImpl";
+    // Tag for the messages about opening the GATT link itself
+    private static final String GATT_TAG = "BleGattManager";
+
     /**
      * Supplies both the GATT callback and the accessory manager used by onDeviceFound. Both are
      * cast, so a different runtime type throws ClassCastException.
@@ -29,30 +33,37 @@
     }
 
     public static void logError(String errorMessage) {
-        Log.e("BleAccessoryManagerImpl", "onConnectionFailed : ".concat(String.valueOf(errorMessage)));
+        Log.e(TAG, "onConnectionFailed : ".concat(String.valueOf(errorMessage)));
+    }
+
+    /**
+     * Passes a failed connection attempt to logError, but only while the callback has an accessory
+     * manager attached.
+     */
+    private static void reportConnectFailure(TiltaGattCallback gattCallback, String errorMessage) {
+        if (gattCallback.accessoryManager != null) {
+            logError(errorMessage);
+        }
     }
 
     public void onDeviceFound(BluetoothDevice device) {
         String deviceName = device.getName();
-        Log.i("BleAccessoryManagerImpl", IntentFilterFactory.newBuilder("BLE device found and ready for connection: ", deviceName != null ? device.getName() : "Unknown", " - ").append(device.getAddress()).toString());
-        Log.i("BleAccessoryManagerImpl", "Starting automatic GATT connection...");
+        if (deviceName == null) {
+            deviceName = "Unknown";
+        }
+        Log.i(TAG, IntentFilterFactory.newBuilder("BLE device found and ready for connection: ", deviceName, " - ").append(device.getAddress()).toString());
+        Log.i(TAG, "Starting automatic GATT connection...");
         TiltaGattCallback gattCallback = (TiltaGattCallback) controller.gattCallback;
         BleAccessoryManager accessoryManager = (BleAccessoryManager) controller.accessoryManager;
         ConnectionState currentState = gattCallback.state;
-        // 2 selects the LE transport
-        int transport = 2;
         // The state is set by the callback's connection-state events. A device found while
         // CONNECTING or CONNECTED therefore leaves the existing link alone and only logs a
         // warning.
         if (currentState == ConnectionState.CONNECTED || currentState == ConnectionState.CONNECTING) {
-            Log.w("BleGattManager", "connectToDevice : Already connected or connecting to a device");
+            Log.w(GATT_TAG, "connectToDevice : Already connected or connecting to a device");
         } else {
             gattCallback.accessoryManager = accessoryManager;
-            String deviceNameForLog = device.getName();
-            if (deviceNameForLog == null) {
-                deviceNameForLog = "Unknown";
-            }
-            DebugLogger.log(new StringBuilder("connectToDevice : Starting GATT connection to device: "), deviceNameForLog, "BleGattManager");
+            DebugLogger.log(new StringBuilder("connectToDevice : Starting GATT connection to device: "), deviceName, GATT_TAG);
             try {
                 // Closing the old handle before replacing it frees its resources; without this,
                 // each retry would leave a stale BluetoothGatt open.
@@ -62,25 +73,19 @@
                 }
                 // autoConnect is false, so the stack makes a direct connection attempt instead of
                 // waiting for the device in the background.
-                gattCallback.gatt = device.connectGatt(gattCallback.context, false, gattCallback, transport);
+                gattCallback.gatt = device.connectGatt(gattCallback.context, false, gattCallback, BluetoothDevice.TRANSPORT_LE);
                 if (gattCallback.gatt != null) {
-                    Log.i("BleGattManager", "connectToDevice : GATT connection initiated successfully");
+                    Log.i(GATT_TAG, "connectToDevice : GATT connection initiated successfully");
                 } else {
-                    Log.e("BleGattManager", "connectToDevice : Failed to initiate GATT connection");
-                    if (gattCallback.accessoryManager != null) {
-                        logError("Failed to initiate GATT connection");
-                    }
+                    Log.e(GATT_TAG, "connectToDevice : Failed to initiate GATT connection");
+                    reportConnectFailure(gattCallback, "Failed to initiate GATT connection");
                 }
             } catch (SecurityException securityException) {
-                Log.e("BleGattManager", "connectToDevice : Permission denied for GATT connection", securityException);
-                if (gattCallback.accessoryManager != null) {
-                    logError("Permission denied for GATT connection");
-                }
+                Log.e(GATT_TAG, "connectToDevice : Permission denied for GATT connection", securityException);
+                reportConnectFailure(gattCallback, "Permission denied for GATT connection");
             } catch (Exception exception) {
-                Log.e("BleGattManager", "connectToDevice : Unexpected error during GATT connection", exception);
-                if (gattCallback.accessoryManager != null) {
-                    logError("Unexpected error: " + exception.getMessage());
-                }
+                Log.e(GATT_TAG, "connectToDevice : Unexpected error during GATT connection", exception);
+                reportConnectFailure(gattCallback, "Unexpected error: " + exception.getMessage());
             }
         }
     }
